Visibility evaluation for dynamic views spreads one simple rule, shown unless told otherwise, over a separate branch for a missing value and a reassigned flag for script results. Make that rule easy to read and maintain, with every value giving the same visibility as today.

evaluateVisibility starts by copying originalValue into a local that adds nothing, then gives null a branch of its own whose only work is to guard the callback and deliver true. The script handler starts resultBool at true, overwrites it when the result is a Boolean, then repeats the guard and delivers the flag. Both pieces express the same default, but a reader has to follow two control paths and a mutable variable to see that.

For the missing value, I let the local earn its place: it becomes originalValue, or the literal "true" when there is none. The null branch then disappears and the test for "script:" can stand alone, since value is never null. The alternative is to keep null and test for it in both the script condition and the literal result, which only moves the special case around. For the script result, the flag reduces to one question: is the result Boolean false? Boolean.FALSE.equals(result) answers it without a cast and accepts null, so its negation is the value to deliver.

Some values show the equivalence. A null originalValue delivers true directly today; afterwards it becomes "true", does not start with "script:", and is parsed as a literal to true. A script returning Boolean false sets resultBool to false today, and the negated comparison also gives false. A script returning the string "false" is not a Boolean, so the flag stays true today; Boolean.FALSE does not equal a string, so it still gives true. A null script result gives true both ways.

The callback guard around the script result stays, because dropping it is a separate decision. A test should pin down a missing value, script results of Boolean true, Boolean false, null and the string "false", and the literals "true" and "yes". The missing value should also be answered without the script executor being called, since it must not depend on a script finishing.

@@ -337,26 +337,18 @@
      * in any letter case shows the control, and for example "yes" or "1" hides it.
      */
     private void evaluateVisibility(String originalValue, ScriptContext scriptCallback, final EvaluationCallback<Boolean> callback) {
-        String value = originalValue;
-
-        if (value == null) {
-            if (callback != null) {
-                callback.handleReturnedValue(true);
-            }
-        } else if (value.startsWith("script:")) {
+        // A missing value is read as the literal "true", which parseBoolean below turns into visible.
+        String value = originalValue != null ? originalValue : "true";
+
+        if (value.startsWith("script:")) {
             String script = value.substring(7);
 
             scriptExecutor.execute(script, scriptCallback, new ScriptExecutor.ScriptExecutionCallback() {
                 @Override
                 public void handleScriptExecuted(Object result) {
-                    boolean resultBool = true;
-
-                    if (result instanceof Boolean) {
-                        resultBool = ((Boolean) result);
-                    }
-
                     if (callback != null) {
-                        callback.handleReturnedValue(resultBool);
+                        // Only a Boolean false hides; any other result, including null, shows.
+                        callback.handleReturnedValue(!Boolean.FALSE.equals(result));
                     }
                 }
             });
